When a message to a nanny cannot be sent, the screen only receives an error flag. The message, with its text and recipient, is dropped, so the parent has to type it again.

Keep every message whose sending fails, and publish the current list of such messages whenever it changes. Let the screen ask for them to be sent again in the order in which they failed, stopping at the first one that fails again. A message sent again carries the time of the new attempt. Failed messages must survive clearState. Successful sends and the existing events stay as they are.

The sending code builds a BooMessageExchange, posts it and reacts to the result. If response.isSuccess is true, it sets originalDate and emits the message through exchangeMessage. If the response is unsuccessful or the request ends in an error, it only calls errorEvent.setValue(true). The sentMessage object is referenced by nothing else at that point, so its value and childminderId are gone. An observer of errorEvent learns that something failed, but not which message it was.

The view model is the right place to fix this, because it has the complete message in hand when the failure arrives. MessageExchangeActivity already calls sendMessage and clearState on it, so the screen can observe one more event and call one more function. I could instead change errorEvent to carry the message, but its type is Boolean and existing observers rely on that. A separate failedMessageList event leaves them alone.

The posting code has to serve two cases: a first attempt and a repeated one. I split it out of sendMessage into a private postMessage that takes the message and two callbacks, onAccepted and onRejected. The request chain and the existing emissions then exist only once. A first attempt does nothing extra on acceptance, and on rejection it appends the message to failedMessages and publishes a snapshot. A repeated attempt must not append, because the message is still in the list, and that difference is why I want callbacks and not one fixed reaction.

For sending again, I considered posting all failed messages at once. Those requests run on Schedulers.io(), so two of them could reach the server in either order, and a conversation that arrives shuffled is worse than one that arrives late. I therefore send one message at a time from the head of the list and start the next only after the previous one is accepted. If a message fails again, the run stops. Carrying on would let later messages overtake it, and would probably just produce a row of identical errors while the connection is down.

A message stays in failedMessages until the server accepts it. This matters for clearState, which cancels every request through requests.clear(). A cancelled request calls neither callback, so a message removed before posting would be lost without a trace. It also means that the flag marking a running resend would stay true forever after a cancellation and block every later attempt. For that reason clearState has to reset isResending as well.

Removal is by position and not by equality. New failures are only ever appended, and a second resend is refused while one is running, so the message being sent again is always at index 0. Removing by equality would depend on how BooMessageExchange compares its instances, which is better not assumed. Results are observed on AndroidSchedulers.mainThread() and the screen presumably calls in from the main thread too, so the list and the flag need no locking.

Take a message "Running late" sent to nanny "n1" at 10:00 while the server is unreachable. Under the present lines errorEvent emits true and nothing else remains. Under the new lines failedMessageList first emits a list containing that message, and then errorEvent emits true. If the parent asks to send it again at 10:05 and the server accepts it, exchangeMessage emits the message with date and originalDate both at 10:05, and failedMessageList then emits an empty list. I refresh date before each new attempt because the comment beside originalDate promises that both dates equal the send time.

Now take two failed messages, "A" and then "B". If "A" is accepted and "B" is refused, the list shrinks to "B" alone, errorEvent emits true and the run ends. If "A" is refused, "B" is not posted at all, both stay in their order, and failedMessageList does not emit because its contents have not changed. In the accepted case exchangeMessage emits before the next message is started, so observers see the messages in the order in which they were sent.

Some limits remain. A first attempt that clearState cancels is not recorded as failed, because its outcome is unknown and no callback runs. A request that ends in an error may also have reached the server before the connection broke, so sending it again could create a duplicate. That is why the resend only happens when the screen asks for it, and never automatically. The order is the order of failure, which can differ from the order of typing when two first attempts overlap.

Tests should pin down both failure paths, since an unsuccessful response and an error must each keep the message and still raise errorEvent. They should check that a second call during a running resend posts nothing, and that a refused first message prevents the second from being posted. One more case should cancel a resend through clearState, then ask again and expect the same message to be posted. An accepted first attempt should leave failedMessageList silent.

@@ -8,17 +8,25 @@
 import java.util.Date
 
 /**
- * Every request from loadExchanges and sendMessage is added to requests. clearState cancels them and
- * keeps requests usable, so requests made after the screen comes back still run.
+ * Every request from loadExchanges, sendMessage and resendFailedMessages is added to requests.
+ * clearState cancels them and keeps requests usable, so requests made after the screen comes back
+ * still run. It also keeps the failed messages, so they can still be resent then.
  */
 class ExchangeViewModel(val sharedPreferencesManager: PreferenceHelper, val alertRepository: AlertRepository, val dataManager: UserRepository) : StateHolder() {
     val exchangeMessage = SingleLiveEvent<BooMessageExchange>()
     val errorEvent = SingleLiveEvent<Boolean>()
     val exchangeList = SingleLiveEvent<List<BooMessageExchange>>()
+    // Emits all messages that still wait to be resent, each time that list changes.
+    val failedMessageList = SingleLiveEvent<List<BooMessageExchange>>()
+    // In the order in which they failed. A message leaves only after the server accepted it.
+    private val failedMessages = mutableListOf<BooMessageExchange>()
+    private var isResending = false
     lateinit var requests: CompositeDisposable
 
     override fun clearState() {
         requests.clear()
+        // A cancelled resend calls no callback, so the flag has to be reset here.
+        isResending = false
     }
 
     init {
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Method used to send message.
+     * Method used to send message. If sending fails, the message is kept for resendFailedMessages.
      * @param message - String, string message to be send
      * @param childMinderId - String, unique id of target nanny
      */
@@ -53,6 +61,19 @@
         sentMessage.date = Date()
         sentMessage.value = message
         sentMessage.way = AlertSender.PARENT.value
+        postMessage(sentMessage, {}, {
+            failedMessages.add(sentMessage)
+            failedMessageList.setValue(failedMessages.toList())
+        })
+    }
+
+    /**
+     * Method used to post a first or a repeated attempt to send a message.
+     * @param sentMessage - BooMessageExchange, message to be posted
+     * @param onAccepted - called after the accepted message is emitted
+     * @param onRejected - called before the error is emitted
+     */
+    private fun postMessage(sentMessage: BooMessageExchange, onAccepted: () -> Unit, onRejected: () -> Unit) {
         requests.add(alertRepository.postMessage(sentMessage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,14 +84,44 @@
                                 // so the emitted message has both dates equal to the send time.
                                 sentMessage.originalDate = sentMessage.date
                                 exchangeMessage.setValue(sentMessage)
+                                onAccepted()
                             } else {
+                                onRejected()
                                 errorEvent.setValue(true)
                             }
                         }, { error ->
+                    onRejected()
                     errorEvent.setValue(true)
                 }
                 )
         )
+    }
+
+    /**
+     * Method used to resend the failed messages one at a time, in the order in which they failed.
+     * It stops at the first message that fails again. A call during a running resend does nothing.
+     */
+    fun resendFailedMessages() {
+        if (!isResending) {
+            resendNextMessage()
+        }
+    }
+
+    private fun resendNextMessage() {
+        isResending = failedMessages.isNotEmpty()
+        if (!isResending) {
+            return
+        }
+        // New failures are appended, so the resent message stays first until it is accepted.
+        val message = failedMessages.first()
+        message.date = Date()
+        postMessage(message, {
+            failedMessages.removeAt(0)
+            failedMessageList.setValue(failedMessages.toList())
+            resendNextMessage()
+        }, {
+            isResending = false
+        })
     }
 
     /**
